When several announcements are queued, the notice screen shows them one after another, but nothing on screen tells the player how many there are or which one they are looking at. The title stays exactly as the layout defines it, and the button moves to the next notice without any sense of progress, so users can't tell whether they are near the end or stuck in a loop. The title should show the position of the current notice among all notices that will really be shown, for example "(2/3)". A single notice should leave the title unchanged.

Today the fragment loads its list once in onCreate through loadNotices, which copies whatever NoticeDao.getInstance().filterNotices() returns into the notices field. showNextNotice then takes entries off the head of that list one at a time. It skips nulls and skips any notice whose id or url is not valid according to StringUtil.isValid. For the first acceptable notice it records the show, stores the url and calls hideLoading. The retry view is wired to call showNextNotice again. titleView is looked up in initViews, but the code only ever changes its text colour in updateTheme and never its text. So the user sees the same title for every notice, and nothing indicates how many remain.

What I want is a counter appended to the existing title, "Title (1/3)", "Title (2/3)" and so on, shown only when there is more than one notice. I keep the layout's own title text by capturing titleView.getText() in initViews, right after the view is found, as a baseTitle field. The counter is then always built from that original text. Repeated updates will not stack counters like "(1/3) (2/3)". If the layout has no title text, the counter stands alone.

The total must match what the user will really page through, not the raw size of the filtered list. showNextNotice silently drops null entries and entries with an invalid id or url. If I used notices.size(), a list of three where one has an empty url would count up to "2/3" and then close. That looks like a notice went missing. So I pull the existing validity rule into one small helper, isDisplayable: the notice is non-null and both getID() and getUrl() pass StringUtil.isValid. showNextNotice uses it for its skip decision, and loadNotices uses it to count noticeTotal. The rule lives in one place, so the count and the skipping cannot drift apart. I could keep the inline check in showNextNotice and copy it into loadNotices, but two copies of the same condition are exactly what would let the counter lie after a future change.

The position is a plain noticeIndex. loadNotices resets it to zero whenever it refills the list. showNextNotice increments it only on the branch that really shows a notice, right after recordShow, and then refreshes the title. Skipped entries never touch it. The formatting uses String.format with Locale.US, so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import. The counter text contains only digits, a slash and parentheses, so it needs no resource string. I clamp the index to the total with Math.min as a cheap safeguard, so the title never reads "4/3".

Worked through with an example: filterNotices returns three notices A, B and C, and B has an empty url. Today the title reads the layout text for A and again for C, with no hint of progress, and pressing the button after C dismisses and calls reLogin. With the counter, noticeTotal is 2. A shows "Title (1/2)". Pressing the button drops B inside showNextNotice without counting it, and C shows "Title (2/2)". The next press empties the list, which still dismisses and calls reLogin as before. With a single valid notice, noticeTotal is 1, updateTitleCounter writes baseTitle back, and the screen looks exactly as it does today.

Edge cases: titleView may be absent from a layout, so the update returns early when it is null, just as updateTheme already guards it. If the view is recreated while the fragment survives, initViews recaptures baseTitle from the fresh layout. The index keeps its value because onCreate, and so loadNotices, does not run again. Order also matters. onViewCreated runs setUpViews, which calls initViews, before it calls showNextNotice, so the title view and baseTitle exist by the time the first counter is written. hideLoading and updateTheme still only touch the text colour, so the themed colour applies to the new text too.

Nothing outside the fragment changes. No public member is renamed, the DAO calls and their order are the same, and dismiss and reLogin still fire under the same conditions. A test should check three things. First, a list with one invalid entry among three reports a total of 2. Second, the index advances only on notices that are really shown. Third, a single-notice list leaves the title text identical to the layout's.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import core.platform.internal.sdk.StringResolver;
 import com.syrenor.android.utils.app.ApolloApplication;
@@ -43,6 +44,9 @@
     private View retryView;
 
     private final List<Notice> notices = new ArrayList<>();
+    private int noticeTotal;
+    private int noticeIndex;
+    private CharSequence baseTitle;
     private View iconView;
     private View backgroundView;
 
@@ -73,6 +77,7 @@
         retryView.setVisibility(View.VISIBLE);
 
         titleView = (TextView) findView(ResourceUtil.getIdByName(StringResolver.pp("")));
+        baseTitle = titleView != null ? titleView.getText() : null;
         backgroundView = findView(ResourceUtil.getIdByName(StringResolver.pp("")));
     }
 
@@ -144,6 +149,29 @@
         }
     }
 
+    private boolean isDisplayable(Notice notice) {
+        return notice != null && StringUtil.isValid(notice.getID()) && StringUtil.isValid(notice.getUrl());
+    }
+
+    /**
+     * 在标题后显示当前公告序号，例如 "(2/3)"；只有一条公告时保持原标题
+     */
+    private void updateTitleCounter() {
+        if (titleView == null) {
+            return;
+        }
+        if (noticeTotal <= 1) {
+            titleView.setText(baseTitle);
+            return;
+        }
+        String counter = String.format(Locale.US, "(%d/%d)", Math.min(noticeIndex, noticeTotal), noticeTotal);
+        if (baseTitle == null || baseTitle.length() == 0) {
+            titleView.setText(counter);
+        } else {
+            titleView.setText(baseTitle + " " + counter);
+        }
+    }
+
     private void showNextNotice() {
         if (notices == null || notices.isEmpty()) {
             dismiss();
@@ -155,10 +183,12 @@
             } else {
                 String id = notice.getID();
                 String url = notice.getUrl();
-                if (!StringUtil.isValid(id) || !StringUtil.isValid(url)) {
+                if (!isDisplayable(notice)) {
                     showNextNotice();
                 } else {
                     NoticeDao.getInstance().recordShow(id, notice.getShowCount(), notice.getEndTimeStamp());
+                    noticeIndex++;
+                    updateTitleCounter();
                     this.url = url;
                     hideLoading();
                 }
@@ -210,6 +240,13 @@
         } else {
             this.notices.clear();
             this.notices.addAll(notices);
+            noticeIndex = 0;
+            noticeTotal = 0;
+            for (Notice notice : notices) {
+                if (isDisplayable(notice)) {
+                    noticeTotal++;
+                }
+            }
         }
     }
 
